The About screen lists the site address, the contact email and the phone number that come back from "app.about", but they are plain text. A user who wants to call or write has to copy the value by hand, which the view does not allow, or retype it. Tapping the phone row should open the dialer with the number filled in. Tapping the email row should open a mail composer addressed to it, and tapping the site row should open it in a browser. Nothing should happen before the details have loaded. If no app can handle the action, the user should be told rather than the screen crashing.

Today the activity looks up three TextViews for the contact details: siteUrlText, emailText and phoneText. It then fires the "app.about" request with an AboutUsCallback that holds the activity. Probably that callback fills the three views, and perhaps the aboutUsModel field, once the reply arrives. Only two views get click handling: the logo, with its five-tap debug toast, and the check-update row. onClick switches over those two ids and nothing else, so tapping a contact row does nothing.

The fix belongs in this activity. The views, the click listener and the switch over view ids are all here. The natural shape is to register the activity as the click listener of the three contact views, next to the existing setOnClickListener calls, and to add three cases to the switch. Each case hands off to a small private method that builds the matching platform intent: ACTION_DIAL with a tel: uri, ACTION_SENDTO with a mailto: uri, and ACTION_VIEW with the site uri.

Where should the values come from? The obvious candidate is aboutUsModel, but I do not know which getters that model has. I can't rely on the callback having stored it into the field either. What I do know is that the text shown in the three views is exactly what the user sees and expects to act on. So I read the values back from the TextViews. The cost is that the text may carry a label, such as a "电话：" prefix, which I cannot rule out. So each value has to be extracted rather than used verbatim.

For the phone, I keep only digits, '+' and '-', and I require at least one digit. A label in front of the number falls away. A text of "电话：400-123-4567" gives "400-123-4567", and the dialer opens with that number. An empty view gives "", and the tap does nothing. That is the right behaviour before the request has answered, because the view is still blank then. I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so the user still confirms, and it needs no call permission.

For the email, I split the text on whitespace, ':' and '：' and take the first token that has an '@' after its first character. "邮箱：kefu@example.com" yields "kefu@example.com", and ACTION_SENDTO with "mailto:" opens only mail apps rather than every share target. Text with no such token gives "", and the tap is ignored.

The site is the trickiest case, because a URL itself contains ':' after the scheme. So I first look for "http" in the lower-cased text. If it is found, I take everything from there up to the first whitespace, which keeps "http://" or "https://" intact. Only when no scheme is present do I fall back to splitting on whitespace and colons and taking the last token. In that fallback I require a '.' after the first character and prepend "http://", because ACTION_VIEW with a scheme-less uri would not resolve to a browser. "网址：www.example.com" becomes "http://www.example.com". "https://www.example.com" stays as it is. A blank view gives a single empty token with no dot, so the tap again does nothing.

The only real failure is an empty extraction, which always comes back as "" and never as null, because getText().toString() on a TextView does not return null. Every handler checks TextUtils.isEmpty before building an intent. A device may have no dialer, such as a tablet, or no mail client. Then startActivity throws ActivityNotFoundException, which would crash the screen. All three paths go through one helper that catches that exception and shows a toast through AppContext.showToast, the same way the activity already reports "程序已经是最新版本". The toast text is Chinese, matching the rest of the screen.

I considered opening a chooser with Intent.createChooser. It would not help the missing-handler case, and it adds a dialog even when only one app fits, so plain startActivity with the catch is simpler. I also considered long-press to copy the value. It is a separate feature and stays out of this change.

The existing logo and check-update cases do not change. The new cases sit after them in the same switch, and the listener registration sits beside the existing findViewById calls. Nothing about the request, the version badge or the update thread is touched. The class keeps implementing only View.OnClickListener, so the callback's use of the activity and the launch from the user center keep working exactly as today.

The change needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text, all in the file's sorted android block. The file's header comment describes what the screen does, so it gains a sentence about the tappable contact rows and the blank-row case.

A test should pin down the three extractors. A labelled phone gives only its digits and dashes. A dash-only text gives "". An email with a full-width colon label gives the bare address. A site with an explicit https scheme keeps it. A bare domain gains "http://". Each blank view gives "". At the activity level, a Robolectric-style test can tap each row after setting its text and check the started intent's action and data. It should also check that a tap on a blank row starts nothing.

@@ -3,11 +3,17 @@
  * "app.about", whose reply goes to AboutUsCallback along with this activity. The shared
  * UpdateFlags.hasNewVersion flag decides what a tap on the check-update row does. If the flag is
  * off, the tap shows a toast saying the app is already current. If it is on, the tap starts an
- * UpdateCheckThread with an AppUpdateHandler.
+ * UpdateCheckThread with an AppUpdateHandler. Tapping the site, email or phone row opens a browser,
+ * a mail composer or the dialer with the value taken from that row's text; a row that is still
+ * blank, or holds nothing usable, ignores the tap.
  */
 package cn.fendedex.jiawawa.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -56,6 +62,9 @@
 		siteUrlText = (TextView) findViewById(R.id.about_site_url);
 		emailText = (TextView) findViewById(R.id.about_email);
 		phoneText = (TextView) findViewById(R.id.about_phone);
+		siteUrlText.setOnClickListener(this);
+		emailText.setOnClickListener(this);
+		phoneText.setOnClickListener(this);
 		logoButton = (ImageButton) findViewById(R.id.logo);
 		logoButton.setOnClickListener(this);
 
@@ -76,6 +85,72 @@
 	protected void loadAboutUs() {
 		BaseParam param = new BaseParam();
 		new ApiClient(new AboutUsCallback(this)).request("app.about", param, AboutUsModel.class);
+	}
+
+	private void dialPhone() {
+		String phone = extractPhone();
+		if (TextUtils.isEmpty(phone))
+			return;
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+	}
+
+	private void sendEmail() {
+		String email = extractEmail();
+		if (TextUtils.isEmpty(email))
+			return;
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+	}
+
+	private void openSite() {
+		String url = extractSiteUrl();
+		if (TextUtils.isEmpty(url))
+			return;
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppContext.showToast("没有可以打开的应用");
+		}
+	}
+
+	// keeps digits, '+' and '-' so a label in front of the number falls away
+	private String extractPhone() {
+		String text = phoneText.getText().toString();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				sb.append(c);
+			} else if (c == '+' || c == '-') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : "";
+	}
+
+	private String extractEmail() {
+		for (String token : emailText.getText().toString().split("[\\s:：]+")) {
+			if (token.indexOf('@') > 0)
+				return token;
+		}
+		return "";
+	}
+
+	private String extractSiteUrl() {
+		String text = siteUrlText.getText().toString().trim();
+		int start = text.toLowerCase().indexOf("http");
+		if (start >= 0)
+			return text.substring(start).split("\\s+")[0];
+		String[] tokens = text.split("[\\s:：]+");
+		String last = tokens.length > 0 ? tokens[tokens.length - 1] : "";
+		if (last.indexOf('.') <= 0)
+			return "";
+		return "http://" + last;
 	}
 
 	@Override
@@ -103,6 +178,15 @@
 				thread.start();
 			}
 			break;
+		case R.id.about_phone:
+			dialPhone();
+			break;
+		case R.id.about_email:
+			sendEmail();
+			break;
+		case R.id.about_site_url:
+			openSite();
+			break;
 		}
 
 	}
